The decimals picker on the currency format screen offers 0 and then 2 to 6 decimals. There is no way to show amounts with a single decimal digit, which some users want for currencies or habits that round to tenths. Please add 1 to the picker, between 0 and 2. Choosing it should work like the other counts: the sample amount shows one decimal (for example "6,785.0"), the picker marks it as current when reopened, and the choice is saved with the other format settings. The other entries must keep their values.

The decimal count on this screen comes from a small popup that showListDecimals builds by hand. It adds six ModelSimpleText entries with the labels "0", "2", "3", "4", "5" and "6", and marks the one equal to the current decimals field. A comment says plainly that 1 is not offered. When the user taps an entry, onDecimalSelected turns the tapped position back into a count with a switch: position 0 gives 0, and positions 1 to 5 give 2 to 6. So the list labels and the switch are two separate copies of the same mapping, and they have to agree.

The missing option is a gap in that picker, not in the formatting. getDecimals already handles any count. Its comment says it appends number + 1 zeros and that updateSample then caps the fraction with setMaximumFractionDigits, which also lowers the minimum. For a count of 1 the loop runs for pos 0 and pos 1, so the pattern gets "00". The cap of 1 then brings both the minimum and the maximum fraction digits down to 1. The formatting needs no change for 1; the picker just never lets the user choose it.

The direct fix would be to insert a "1" entry after "0" in showListDecimals and then renumber every case in the switch from position 1 onwards. That works, but it keeps the weakness that allowed the gap: the labels and the position-to-count mapping live in two places written out by hand. Any later change to the offered counts would mean editing both copies in step, and a mismatch would show one number in the list and save another without any error.

I would rather keep the offered counts in one place. A private static final int array, declared next to the other constants of the class, lists the counts in display order: 0, 1, 2, 3, 4, 5, 6. showListDecimals loops over that array and adds one ModelSimpleText per entry, with String.valueOf(option) as the label and decimals == option as the marked flag. onDecimalSelected indexes the same array with the tapped position. Because both sides read one array, the position the adapter reports always maps to the label it showed.

That one array also replaces the whole switch. The switch's only behaviour beyond the mapping is that a position it does not list leaves decimals unchanged. I keep that with a bounds check: only a position from 0 up to the array length minus one assigns a new value. Everything after the switch stays as it is: setting the spinner text from decimals, calling updateSample, and dismissing the dialog. The method keeps its public signature, so anything else that calls it is unaffected.

Take a user who has 2 decimals saved and opens the picker. Today the list reads 0, 2, 3, 4, 5, 6 with "2" marked at position 1. Tapping it hits case 1 and sets decimals to 2. With the new lines the list reads 0, 1, 2, 3, 4, 5, 6 with "2" marked at position 2, and tapping it reads the array at index 2, which is 2. The result is the same. Only the position of the entry moves, and that is expected because a new entry now comes before it.

Now a user taps the new "1" at position 1. The array gives 1, the spinner text becomes "1", and updateSample renders the fixed sample amount. With format 0 and no symbol, the pattern ends in "00" and the cap is 1, so the sample reads "6,785.0". With the symbol shown on the left it reads "$ 6,785.0". With format 1 it reads "6.785,0". Under the present lines this input cannot happen at all. Position 1 means 2 decimals, and no position produces 1.

The last entry shows the change in the mapping clearly. Today position 5 is the final entry, "6", and the switch maps it to 6. With the new array position 5 is "5" and position 6 is "6". Because the labels come from the same array, what the user sees and what gets saved still agree. That agreement is what the single array is meant to guarantee.

Persistence needs no new code. updateSample ends by calling savePreferences, which writes decimals under "decimals_number" together with the other settings. A saved value of 1 is then read back as a plain int the next time the screen opens, and the reopened picker marks "1" through the same equality check. I have not changed the key or the stored type. Existing saved values of 0 and 2 to 6 keep their meaning and are still marked correctly, since they are all in the array.

One edge case is a stored value that is not in the array, such as an old or hand-edited number. Today no entry would be marked for it, and that stays true: the loop marks only an exact match. I am not adding clamping or validation of the stored value. That is outside this task, and it would change what the screen does with existing preferences.

Other parts of the app that format amounts probably read "decimals_number" and build their patterns the same way, with a pattern of zeros capped at the count. If so, 1 will work there too. This has not been checked yet, and someone should confirm that nothing elsewhere assumes the count is never 1. For example, a check that treats every non-zero count as at least two digits would give the wrong result.

Three comments have to change to stay true. The field comment says the decimals picker offers 0 and 2 to 6; it will now point to the array. The comment in showListDecimals about the six entries and the missing 1 goes away with the hand-written list. The getDecimals comment gains the case for 1: it appends "00" and the cap of 1 prints exactly one digit. The comment on onDecimalSelected that described position p giving p + 1 would be false now, and I replace it with one that says the position indexes the array.

A test should cover three points. First, every position maps to the same number as its label: position 0 gives 0, position 1 gives 1, position 6 gives 6. Second, a position outside the array, such as 7 or -1, leaves decimals unchanged. Third, with decimals set to 1 and format 0 and no symbol or ISO code shown, the sample text is "6,785.0". A fourth check could confirm that reopening the picker with 1 saved marks exactly one entry, the "1".

Those checks cover the whole change. It consists of the new array constant, the loop that builds the picker from it, the indexed lookup in place of the switch, and the updated comments. The format, gravity, symbol and currency list code stays untouched.

@@ -105,7 +105,8 @@
     /**
      * pointer is the _id of the last tapped currency row, used by saveCurrency and delete; format
      * is 0 (comma grouping, point decimals) or 1 (the reverse); gravity is GRAVITY_LEFT or
-     * GRAVITY_RIGHT; the decimals picker offers 0 and 2 to 6.
+     * GRAVITY_RIGHT; decimals is one of the counts in DECIMAL_OPTIONS, offered by the decimals
+     * picker.
      */
     private int
             pointer,
@@ -129,6 +130,12 @@
             CURRENCY_EDIT   = 0,
             CURRENCY_DELETE = 1,
             CURRENCY_APPLY  = 2;
+
+    /**
+     * Decimal counts offered by the decimals picker, in the order they are listed; the position
+     * tapped in the picker indexes this array, so labels and saved values always agree.
+     */
+    private static final int[] DECIMAL_OPTIONS = {0, 1, 2, 3, 4, 5, 6};
 
     /**
      * Reads saved settings and the selected currency, builds the sample and selectors, fills the
@@ -301,15 +308,11 @@
         // current decimals is marked.
         Dialog dialog = customDialog.buildPopupDialog(R.layout.dialog_listview);
 
+        // One entry per count in DECIMAL_OPTIONS, in the same order onDecimalSelected maps back.
         ArrayList<ModelSimpleText> items = new ArrayList<>();
-        items.add(new ModelSimpleText("0", decimals == 0));
-        items.add(new ModelSimpleText("2", decimals == 2));
-        items.add(new ModelSimpleText("3", decimals == 3));
-        items.add(new ModelSimpleText("4", decimals == 4));
-        items.add(new ModelSimpleText("5", decimals == 5));
-        // The order of these six entries is the order onDecimalSelected maps back to a count; 1 is
-        // not offered.
-        items.add(new ModelSimpleText("6", decimals == 6));
+        for (int option : DECIMAL_OPTIONS) {
+            items.add(new ModelSimpleText(String.valueOf(option), decimals == option));
+        }
 
         ListView listView = dialog.findViewById(R.id.listView);
         listView.setAdapter(new AdapterSimpleText(context, items));
@@ -323,15 +326,11 @@
     // Action that does with the selected number of decimals
     public void onDecimalSelected(
             Dialog dialog, AdapterView<?> parent, View view, int position, long id) {
-        // Maps the tapped position back to a count: position 0 gives 0, any other position p gives
-        // p + 1, e.g. position 2 gives 3. A position outside 0 to 5 leaves decimals unchanged.
-        switch (position){
-            case 0: decimals = 0; break;
-            case 1: decimals = 2; break;
-            case 2: decimals = 3; break;
-            case 3: decimals = 4; break;
-            case 4: decimals = 5; break;
-            case 5: decimals = 6; break;
+        // The tapped position indexes DECIMAL_OPTIONS, the same array the picker was built from,
+        // e.g. position 1 gives 1 and position 2 gives 2. A position outside the array leaves
+        // decimals unchanged.
+        if (position >= 0 && position < DECIMAL_OPTIONS.length) {
+            decimals = DECIMAL_OPTIONS[position];
         }
 
         spinnerDecimals.setText(String.valueOf(decimals));
@@ -345,9 +344,10 @@
     // Creating a string of zeros for the decimal part of the pattern
     private String getDecimals(int number){
 
-        // Appends number + 1 zeros, e.g. 2 gives "000", and 0 is replaced by "00". updateSample
-        // then caps the fraction with setMaximumFractionDigits, which also lowers the minimum to
-        // match, so 2 prints exactly two digits and 0 prints none and no separator.
+        // Appends number + 1 zeros, e.g. 2 gives "000" and 1 gives "00", and 0 is replaced by
+        // "00". updateSample then caps the fraction with setMaximumFractionDigits, which also
+        // lowers the minimum to match, so 2 prints exactly two digits, 1 prints exactly one, and 0
+        // prints none and no separator.
         StringBuilder value = new StringBuilder();
         for (int pos = 0; pos <= number; pos++) {
             value.append("0");
